Saving an avatar can claim success when nothing usable was written. The result of the PNG encoding is ignored, so a failed write still shows the file path as if all went well. It also leaves a truncated or empty picture in the folder. An I/O error leaves the same kind of stray file. If the picture folder is unavailable, the save quietly targets a meaningless relative path. Saving before the avatar view has a size crashes the app. Saving should report each of these failures plainly, leave no broken files behind, and show the path only when the picture was fully written.

The save listener's `run` method works in four steps. It takes the avatar view's current width and height and creates an ARGB bitmap of that size. It draws the view into the bitmap. It builds a file name from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the current milliseconds. Then it encodes the bitmap as PNG inside a try-with-resources block. After `bitmap.compress(...)` it always shows a toast with the absolute path. The catch block shows the exception message for an `IOException`. Each of those steps has a way to go wrong that the code either ignores or turns into something misleading.

The most direct problem is the encoding. `Bitmap.compress` reports success through its boolean result, and the present code discards that result. When encoding or writing fails without an `IOException` reaching this method, the path toast still appears. Disk-full conditions on some platform versions behave this way, as does a stream error absorbed by the encoder. The user is told where the avatar went, and that file is empty or cut short. Nothing removes it either, so the folder collects broken pictures that look like saved avatars.

The catch branch has the same leftover-file issue. The file may be created and partly written before the exception, or the closing of the stream may fail. In either case the file stays on disk while the user sees an error. If the constructor of `FileOutputStream` itself fails, there is nothing to clean up, but a delete attempt is harmless then.

The folder lookup is the next weakness. `getExternalFilesDir` returns null while shared storage is unavailable. `new File(null, name)` does not fail; it yields a bare relative name like `avatar_1700000000000.png`. The stream would then try to open it relative to the process's working directory. The user gets an opaque open failure about a path that has nothing to do with the app's pictures. I want that case caught before anything is allocated, with a message that says storage is the problem.

Finally, the existing comment states that the view must already be laid out with non-zero width and height. It is a precondition, and nothing enforces it. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. A click that arrives before layout finishes, or while the view is collapsed, would crash the activity rather than showing a toast. The listener is probably built by the click dispatcher that casts its target to `AvatarMakeActivity` for the save button, so this runs on the UI thread from a user tap. A crash there is the worst possible outcome for a "save" action.

I considered only checking the return value and leaving the rest, since that is the smallest fix. But the task is that a save either produces a complete picture and says where it is, or produces nothing and says why. The zero-size and missing-folder cases break that promise just as much. So all three checks belong to one fix. Another option is to throw and let a caller report, but this listener is the end of the line. It already reports through toasts, so failures stay toasts in the same style. I also keep the `IOException` message as the toast text when there is one, exactly as today. Only a failed encode without an exception gets a fixed message.

For the structure, I record the outcome in a `written` flag and an optional `IOException`, and act after the try-with-resources has closed the stream. That way the file is deleted only once its stream is closed, and an exception thrown while closing also counts as a failed write. The flag is assigned in both the try and the catch, so it is definitely assigned afterwards. The checks for size and folder come first and return early. That means no bitmap is allocated for a save that cannot happen. The file name scheme, PNG format and quality value stay as they are.

Two examples show the difference. First, say the view is 200 by 200 and the disk fills during writing, so `compress` returns false. Today the user sees the full path of `avatar_<millis>.png`, and a truncated file remains. After the fix the file is deleted, and the toast reads "Could not write the avatar". Second, say the view still measures 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the activity dies. After the fix the toast reads "The avatar is not ready yet" and nothing is created. In the normal case, with a laid-out view and working storage, the result is the same toast with the path as before.

Comments need care. The header comment says the saver writes the view as a PNG file; I extend it to say that it otherwise shows why it could not. The listener's Javadoc gains the promise that a failed write leaves no file. The old remark that the view "must already be laid out" becomes a description of the enforced check. I keep the remark about the quality value and add one about how `compress` signals failure. The old remark about the toast showing either the path or the exception message is replaced, because the success toast now appears only after a confirmed write.

A test should pin down four things. A zero-sized avatar view produces a toast and no file, and no exception. A null pictures directory produces the storage message and no file. A failing `compress` (for example into a stream whose writes fail) leaves no `avatar_` file in the folder and shows no path. A normal save still leaves exactly one decodable PNG whose dimensions match the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the first character of the typed name in a round avatar view, updated on every edit. The
  * save button's handler receives this activity; AvatarSaveListener draws the view into a bitmap
- * and writes it as a PNG file. avatarView is public so that the saver can reach it.
+ * and writes it as a PNG file, or shows why it could not. avatarView is public so that the saver
+ * can reach it.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -58,7 +59,7 @@
         findViewById(R.id.saveButton).setOnClickListener(new ClickDispatcher(this, 11));
     }
 
-    /** Writes the avatar as a PNG into the app's picture folder. */
+    /** Writes the avatar as a PNG into the app's picture folder; a failed write leaves no file. */
     public static class AvatarSaveListener implements Runnable {
         private final AvatarMakeActivity activity;
 
@@ -69,22 +70,42 @@
         @Override
         public void run() {
             TextView avatar = activity.avatarView;
-            // The bitmap takes the view's current size, so the view must already be laid out with
-            // non-zero width and height.
+            // The bitmap takes the view's current size. Before the view is laid out that size is
+            // zero, which Bitmap.createBitmap rejects, so the save is refused instead.
+            if (avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+                Toast.makeText(activity, "The avatar is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The folder is null while shared storage is unavailable; a file built on it would
+            // point at a bare relative path outside the app.
+            File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (folder == null) {
+                Toast.makeText(activity, "Storage is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
             // Draws the view as it looks, including its background and text.
             avatar.draw(new Canvas(bitmap));
             // Millisecond names keep each save from overwriting an earlier one.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_" + System.currentTimeMillis() + ".png");
+            File file = new File(folder, "avatar_" + System.currentTimeMillis() + ".png");
+            boolean written;
+            IOException failure = null;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // On success the toast shows where the file went; on an I/O failure, the exception
-                // message.
-                Toast.makeText(activity, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                // PNG is lossless, so the quality value of 100 has no effect. compress signals a
+                // failed encode or write through its return value.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                written = false;
+                failure = e;
             }
+            if (!written) {
+                // An empty or partial file must not stay behind looking like a saved avatar.
+                file.delete();
+                Toast.makeText(activity, failure != null ? failure.getMessage() : "Could not write the avatar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a fully written file is reported, with the path where it went.
+            Toast.makeText(activity, file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         }
     }
 }
